Setup of one device should survive another device being unplugged. Today a disconnect stops the setup work of every device: one that is still being polled for firmware info fails with error 4, and one still waiting its turn is dropped with no callback, so its client waits forever. A disconnect should end only the setup of the device that went away. Setups of other devices must run on to their normal result. If the unplugged device's own setup was still waiting, its client should also get error 4, once its turn comes.

The trouble starts in the last step of the binder's onDisconnect. Everything before it works on one device key, but the closing synchronized block calls shutdownNow on the executor and nulls it. That executor is the single shared pool for the init tasks of all devices, so a step meant for one device reaches all of them. The comment in the block says as much: it interrupts any running init task, for this device or any other.

There are two different losses here. A running poll is interrupted and ends with error 4 unless its firmware info has already arrived. A task still in the queue fares worse: shutdownNow hands back the queued runnables, the block ignores that return value, and nobody runs them. The client that asked for that connection gets neither a version nor an error.

Queued tasks are not exotic either. executeInit creates the pool with a size of 1, so as soon as two devices are set up close together, the second waits for the first. Unplugging any device during that window, even one that finished setup long ago, wipes both.

Take two devices whose keys are, say, 1001 and 1002. 1001 is being polled and 1002 is queued. If a third device with key 1003 is disconnected under the present lines, the worker is interrupted, the client of 1001 gets error 4 although its device is still plugged in, and the task for 1002 disappears without a callback. With the new lines, stopInitTasks(1003) walks the pending tasks, finds no match for 1003 and touches nothing. 1001 goes on polling and 1002 follows it.

The cause is that nothing ties a task to its device. executeInit receives only a thread name and a Runnable, so onDisconnect has nothing finer than the pool to act on. I therefore pass the device key and the listener into executeInit, wrap the body in a small InitTask, and keep unfinished tasks in a list. A disconnect then looks up tasks by the same key it already uses for the other cleanup.

One alternative is a pool per device key, in the manner of the SparseArray of control blocks. It would isolate the devices, but it would also let their polls run side by side. The counter below the pool is documented as shared by both init loops and the worker's interrupt override, so parallel workers would overwrite each other's count. Keeping one worker keeps the existing order and leaves that counter with a single user at a time.

Another alternative is submit with a Future and cancel(true). I prefer to stay with execute, because submit stores a runtime exception thrown by the body inside the Future, where it would pass unnoticed. With execute, such an exception still leaves through the worker as it does now. The finally in the wrapper only does bookkeeping and swallows nothing.

The delicate part is interrupting the worker only while it runs the right task. InitTask records its thread under the service's lock just before the body starts and clears it under the same lock afterwards. stop is only called from stopInitTasks, which is synchronized on the service, so an interrupt is sent either while that task owns the worker or not at all. It cannot land on the next device's poll. If the interrupt flag is still set when the task ends, ThreadPoolExecutor clears it before the next task as long as the pool is not stopping.

Stopping still goes through Thread.interrupt on the worker, and that matters because of the interrupt override the counter's comment mentions. The polling bodies probably depend on it to end when the interrupt arrives in the middle of a firmware request rather than in a sleep. Since the same method is called on the same kind of thread, I leave both bodies as they are and only change the arguments of the two executeInit calls.

For a task that is stopped while queued, I want an answer rather than silence. Say 1001 is polling, 1002 is queued, and 1002 itself is unplugged. Today 1001 fails with error 4 and the client of 1002 hears nothing. Under the new lines 1002 is only marked, 1001 finishes normally, and when the worker reaches 1002 it skips the body and sends error 4. Reporting from the worker rather than from onDisconnect keeps client callbacks out of the service's lock and out of the client's own disconnect call. The price is that this error waits for the tasks ahead of it.

That report checks that the listener's binder is alive and catches RemoteException, because a queued task may outlive the client that asked for it. The listener handed over is the same one the polling body uses, so the client gets the answer through the channel it already expects. I use error 4 because it is already what an interrupted poll reports, so clients need no new code to understand it.

The same device can be connected more than once before its first setup finishes, and each call queues its own task with its own listener. A map from key to a single task would lose track of the earlier one, so I use a list and stop every match. If a device is unplugged and plugged back in under the same key, the old task is already marked and sits ahead of the new one, so the new connection is not affected and its result comes last.

One consequence deserves a check. After a disconnect the pool now survives, so a replacement setup waits until the stopped one has really left the worker, whereas a fresh pool could start at once. A sleeping poll leaves immediately. A firmware request in progress has to return first; it probably does so promptly once the control block is closed, but that should be confirmed on hardware. Several comments also need mending: the class header, the pool's description, the text on executeInit and the remark in release, which names the executor as something onDisconnect takes down.

Tests should pin down the isolation first: with one device polling and another queued, disconnecting a third leaves both to reach their own results. Next, disconnecting the polling device gives it error 4 and lets the queued one run. Disconnecting the queued device gives it exactly one error 4, after the running poll has finished normally, and its body never runs. Two pending tasks for one key should both end with an error on a single disconnect. A firmware result that arrives just before the stop should still count as a success, as it does today.

@@ -7,7 +7,8 @@
  * report either the version or error 4 through a proxied listener that also sends a local connect
  * broadcast. updateFirmWare, startFirmwareUpdate and initFlashDevice share updateListener to carry
  * one firmware update from enterBootloader through later onConnect calls. onDisconnect drops the
- * per-key entries, closes the stored block and shuts the executor, which stops any running poll.
+ * per-key entries, closes the stored block and stops the init tasks of that device only; the
+ * executor and the tasks of other devices carry on.
  */
 package com.selvovel.glass3.platform.service;
 
@@ -52,6 +53,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,9 +83,15 @@
     private SparseArray<USBMonitor.UsbControlBlock> controlBlocks = new SparseArray<>();
     /**
      * Shared one-thread pool for the init tasks; when it is null or shut down, the next
-     * executeInit builds a fresh one, and onDisconnect and onDestroy shut it with shutdownNow.
+     * executeInit builds a fresh one. Only onDestroy shuts it, with shutdownNow; onDisconnect
+     * stops just the tasks of the device that went away.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Init tasks handed to the pool that have not finished yet. One device can have several when
+     * onConnect is called for it more than once. Guarded by the service's lock.
+     */
+    private final List<InitTask> initTasks = new ArrayList<>();
 
     /**
      * This counter is shared by both init loops and the worker's interrupt override. It is reset
@@ -189,14 +198,89 @@
     }
 
     /**
-     * Creation, execute and the shutdowns in onDestroy and onDisconnect all hold the service's
-     * lock, so a task is not handed to a pool while it is being shut down and nulled.
-     */
-    private synchronized void executeInit(String threadName, Runnable task) {
+     * Creation, execute and the shutdown in onDestroy all hold the service's lock, so a task is
+     * not handed to a pool while it is being shut down and nulled. The device key lets
+     * onDisconnect find the task again; the listener is told if the task is stopped while it is
+     * still queued.
+     */
+    private synchronized void executeInit(String threadName, int deviceKey, IDeviceConnectListener listener, Runnable body) {
         // A size of 1 means the init tasks of all devices run one after another on a single
         // worker.
         createExecutor(threadName, 1);
+        final InitTask task = new InitTask(deviceKey, listener, body);
+        initTasks.add(task);
         executor.execute(task);
+    }
+
+    /**
+     * Stops every unfinished init task of one device. The tasks of other devices and the pool
+     * itself are not touched.
+     */
+    private synchronized void stopInitTasks(int deviceKey) {
+        for (InitTask task : initTasks) {
+            if (task.deviceKey == deviceKey)
+                task.stop();
+        }
+    }
+
+    /**
+     * Ties one init body to its device, so that it can be stopped without shutting the shared
+     * pool down. worker and stopped are guarded by the service's lock.
+     */
+    private class InitTask implements Runnable {
+        private final int deviceKey;
+        private final IDeviceConnectListener listener;
+        private final Runnable body;
+        private Thread worker;
+        private boolean stopped = false;
+
+        InitTask(int deviceKey, IDeviceConnectListener listener, Runnable body) {
+            this.deviceKey = deviceKey;
+            this.listener = listener;
+            this.body = body;
+        }
+
+        /**
+         * Called with the service's lock held. worker is only set while this task's body runs, so
+         * the interrupt never reaches the task of another device.
+         */
+        void stop() {
+            stopped = true;
+            if (worker != null)
+                worker.interrupt();
+        }
+
+        @Override
+        public void run() {
+            final boolean stoppedInQueue;
+            synchronized (SelvoVelPlatformService.this) {
+                stoppedInQueue = stopped;
+                if (!stoppedInQueue)
+                    worker = Thread.currentThread();
+            }
+
+            try {
+                if (stoppedInQueue)
+                    reportStopped();
+                else
+                    body.run();
+            } finally {
+                synchronized (SelvoVelPlatformService.this) {
+                    worker = null;
+                    initTasks.remove(this);
+                }
+            }
+        }
+
+        private void reportStopped() {
+            try {
+                // The same code an interrupted poll reports.
+                if (listener.asBinder().isBinderAlive())
+                    listener.onDeviceConnectedEorr(4);
+            } catch (RemoteException e) {
+                LogUtil.e(logTag, e);
+            }
+        }
     }
 
     /**
@@ -302,7 +386,7 @@
         @Override
         public void release(int deviceKey) throws RemoteException {
             // Drops the Boot and CommandProxy for the key; unlike onDisconnect, it leaves the
-            // force-download Boot, the stored control block and the executor in place.
+            // force-download Boot, the stored control block and any init task in place.
             BootManager.getInstance().removeBoot(deviceKey);
             CommandProxyManager.getInstance().removeCommandProxy(deviceKey);
         }
@@ -455,15 +539,10 @@
                 controlBlocks.remove(deviceKey);
             }
 
-            synchronized (SelvoVelPlatformService.this) {
-                // Shutting the shared pool down interrupts any running init task, for this device
-                // or any other, so its poll ends with error 4 unless firmware info has already
-                // arrived; the next init builds a new pool.
-                if (executor != null && !executor.isShutdown()) {
-                    executor.shutdownNow();
-                    executor = null;
-                }
-            }
+            // Only this device's init tasks are stopped: a running poll ends with error 4 unless
+            // firmware info has already arrived, and a queued task reports error 4 when its turn
+            // comes.
+            stopInitTasks(deviceKey);
         }
     };
 
@@ -588,7 +667,7 @@
         final CommandProxy commandProxy = CommandProxyManager.getInstance().getCommandProxy(USBMonitor.getDeviceKey(device));
         // The executor may already exist under the name "InitialG26Device". See createExecutor.
         //尝试去获取设备信息，若获取失败则回传结果
-        executeInit("InitialR10Device", new Runnable() {
+        executeInit("InitialR10Device", USBMonitor.getDeviceKey(device), listener, new Runnable() {
             @Override
             public void run() {
                 // Reset at the start of each task, because the counter is shared with the RAM init
@@ -644,7 +723,7 @@
         final CommandProxy commandProxy = CommandProxyManager.getInstance().getCommandProxy(USBMonitor.getDeviceKey(device));
         if (null != commandProxy && commandProxy.isInit()) {
 
-            executeInit("InitialG26Device", new Runnable() {
+            executeInit("InitialG26Device", USBMonitor.getDeviceKey(device), listener, new Runnable() {
                 @Override
                 public void run() {
 
